On the admin fee-due report, and on the parent payment screen that reuses the same rows, a student's due lines can be cut off at the bottom. This happens when a fee type name or amount is long enough to wrap onto a second line, or when the lines list has vertical padding. The full block of due lines should always be visible, however the text wraps, on screens of any width. Otherwise the last fee lines, or the lower half of a wrapped one, silently disappear from the report.

Each row holds a ListView of the student's own due lines. Inside a RecyclerView row a ListView would only get the height of one line, so onBindViewHolder works out the height itself. It asks MyListAdapter for every line view, measures it, adds the heights, adds the divider height between lines, and writes the total into the ListView's layout params. That part of the idea is sound, but the measuring itself is wrong.

Each line is measured with an UNSPECIFIED width spec. A TextView measured with no width limit lays its text out on a single line, so the measured height is always that of one text line. Once the list is laid out for real, it has the row's width, and any fee type that does not fit wraps onto a second line. That line is now taller than it was measured. The ListView's fixed height no longer covers the sum, and the bottom of the list is clipped. The total also ignores the ListView's own top and bottom padding, so any padding on duerow_lines clips the last line the same way.

Here is an example. Say the lines area is 300 px wide, each text line is 40 px tall, and the divider is 1 px. Take two due lines, where the first fee type wraps to two text lines at that width. Today both lines measure 40 px, so params.height becomes 40 + 40 + 1 = 81. The real content is 80 + 40 + 1 = 121, so the whole second line is hidden. Measured at an exact width of 300 px, the first line comes out at 80 and the total is 121, which is what is drawn. For a student whose lines all fit on one row, nothing changes: one-line text measures the same at any sufficient width.

So the lines must be measured at the width they will actually be drawn at, with an EXACTLY spec, because the ListView lays its children out at its full width. The hard part is knowing that width at bind time. A recycled holder's ListView already has its width from the previous layout, and getWidth() returns it. A freshly created holder has not been laid out, so its width is 0. For that case I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then I measure the item view at the RecyclerView's inner width, minus its padding and the row's own margins. That gives the ListView a measured width that takes the row layout into account, so I do not have to hard-code the margins of fee_due_full_report_admin_row. The ListView's left and right padding are then subtracted, because its children get the width inside the padding.

I considered some alternatives. One is a non-scrolling subclass of ListView that measures itself with a huge AT_MOST height spec. It would need a new view class and a layout change, and it reaches beyond this adapter. Another is replacing the ListView with views added straight into a LinearLayout. That would throw away MyListAdapter and change the row layout, which the rest of the program probably relies on. Working out the width at bind time keeps the existing layout, adapter and filtering untouched and only corrects the numbers fed to measure.

There is an edge case. If neither width is known, the old UNSPECIFIED measure is kept as a fallback, so behaviour is never worse than today. This happens when the holder is new and the RecyclerView has not been laid out yet, which is possible when it binds during a wrap_content measure pass. In that case a wrapped line may still be short. Normal scrolling and rebinding then correct it once the width is known. A student with no lines of their own still gets a height of 0 plus padding, and the divider term stays non-negative through Math.max as before. The filter on getAdmid against getAdmno does not change, so both screens still show each student only their own lines. Both screens construct the adapter from a plain list, and the constructor stays as it is. The attach and detach hooks are called by RecyclerView itself, so neither screen needs to change.

The comment above the height calculation claims the ListView is made as tall as all of its lines. That is only true once the width is taken into account, so I adjust the comment to say that lines are measured at the width they are drawn at, and that padding counts too.

A test should bind a row whose StudentDue has one fee type long enough to wrap at a fixed RecyclerView width, say 300 px. It should check that the ListView's layout height equals the sum of the lines' heights measured at that width, plus dividers and padding, and that it is larger than the single-line sum. A second case should check that short, single-line entries give the same height as before. A third should check that a recycled holder, which already has a width, gets the same height as a fresh one.

@@ -24,6 +24,7 @@
 public class FeeDueFullReportAdminAdapter extends RecyclerView.Adapter<FeeDueFullReportAdminAdapter.MyViewHolder> {
 
     private List<StudentDue> studentDueList;
+    private RecyclerView recyclerView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, admid, classdiv;
@@ -40,6 +41,18 @@
 
     public FeeDueFullReportAdminAdapter(List<StudentDue> studentDueList) {
         this.studentDueList = studentDueList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -66,17 +79,45 @@
         holder.lines.setAdapter(listAdapter);
 
         // Inside a RecyclerView row a ListView would show one line only, so it is made as tall as
-        // all of its lines.
+        // all of its lines. The lines are measured at the width they are drawn at, so that wrapped
+        // text counts with its full height, and the ListView's own padding is added as well.
+        int width = linesWidth(holder);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View line = listAdapter.getView(i, null, holder.lines);
-            line.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            line.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += line.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = holder.lines.getLayoutParams();
-        params.height = height + holder.lines.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        params.height = height + holder.lines.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)
+                + holder.lines.getPaddingTop() + holder.lines.getPaddingBottom();
         holder.lines.setLayoutParams(params);
+    }
+
+    /**
+     * The width inside the ListView that its lines are laid out in, or 0 while neither the row nor
+     * the RecyclerView it belongs to has been laid out yet.
+     */
+    private int linesWidth(MyViewHolder holder) {
+        int width = holder.lines.getWidth();
+        if (width <= 0 && recyclerView != null && recyclerView.getWidth() > 0) {
+            int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = holder.lines.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - holder.lines.getPaddingLeft() - holder.lines.getPaddingRight());
     }
 
     @Override
